In the poker help rows, the three-of-a-kind sample shows the same card twice, card id 23, so it is not a real hand. The flush, full house and "Thùng Sảnh J" samples also never set which cards are highlighted, while the other all-five-card rows do. Every sample should show five distinct cards, with the cards that make the hand highlighted.

Each row of the help table builds its sample hand in `init` from fixed card ids, and most rows then set the Mo flags that mark which cards belong to the hand. The "Sám Cô" row is built from 23, 10, 23, 30 and 40. Card 23 appears twice, so the sample draws one physical card two times.

The ids look like rank = id % 13, with the suit stepping every 13. The full house row treats 0, 13 and 26 as three cards of one rank, which supports this. On that reading, 23 and 10 both have rank 10, and the third card of the triple should be 36, which is rank 10 in another suit. The row then becomes 23, 10, 36, 30, 40, with ranks 10, 10, 10, 4 and 1. Those are five distinct cards, three of them matching.

The existing Mo flags for that row are false, false, false, true, true. They already mark the first three cards as the hand and the last two as kickers, so they stay correct once the duplicate is replaced.

The second problem is the Mo flags themselves. The "Sảnh" and "Thùng Phá Sảnh" rows call `setCardMo(false, false, false, false, false)` explicitly, because all five cards form the hand. The flush (40, 42, 44, 46, 47), the full house (0, 13, 26, 30, 43) and the "Thùng Sảnh J" row (6, 7, 8, 9, 10) are also five-card hands, but they skip the call. They get whatever flags a fresh `ArrayCardResult` starts with, and I still have to check what those are. Giving these three rows the same explicit all-false call makes every complete hand look alike, whatever that default is. I prefer this to relying on the default, because the straight rows already show that the explicit call is the convention here.

No layout, label, or `setQuy` behaviour changes, and `new HelpComponent(i)` keeps working for the same type values. A test should build each type from 0 to 8 and check three things: the five card ids are distinct, the "Sám Cô" row holds three ids with the same value mod 13, and the Mo flags of types 3, 4, 5, 7 and 8 are all false.

@@ -71,7 +71,7 @@
                 typeCard.setText("Thú");
                 break;
             case 2:
-                arrayCardResult = new ArrayCardResult(23, 10, 23, 30, 40);
+                arrayCardResult = new ArrayCardResult(23, 10, 36, 30, 40);
                 arrayCardResult.setCardMo(false, false, false, true, true);
                 typeCard.setText("Sám Cô");
                 break;
@@ -82,10 +82,12 @@
                 break;
             case 4:
                 arrayCardResult = new ArrayCardResult(40, 42, 44, 46, 47);
+                arrayCardResult.setCardMo(false, false, false, false, false);
                 typeCard.setText("Thùng");
                 break;
             case 5:
                 arrayCardResult = new ArrayCardResult(0, 13, 26, 30, 43);
+                arrayCardResult.setCardMo(false, false, false, false, false);
                 typeCard.setText("Cù Lũ");
                 break;
             case 6:
@@ -100,6 +102,7 @@
                 break;
             case 8:
                 arrayCardResult = new ArrayCardResult(6, 7, 8, 9, 10);
+                arrayCardResult.setCardMo(false, false, false, false, false);
                 typeCard.setText("Thùng Sảnh J");
                 break;
             default:
